Tapping Edit on the event screen before the event has loaded does nothing and gives no sign why. Edit should appear disabled until the event and its sheets are available and then become usable without the user leaving the screen, so that nobody taps a dead menu entry.

The edit branch starts from viewModel.eventWithSheets.value and does all its work inside a safe call with let. While that value is null, the permission check and forwardToEditEvent are both skipped, and the user gets no feedback. The menu itself is inflated from action_bar_event_menu with no adjustment for what has loaded, so nothing ties the look of the edit item to the data it depends on.

I want the menu to reflect that dependency through onPrepareOptionsMenu, which sets isEnabled on the edit item according to whether eventWithSheets has a value. I prefer disabling to hiding, because the entry keeps its place and the other items do not shift when loading ends. Showing a message on tap would also explain the silence, but it would still invite a useless tap. Preparation alone is not enough, because the platform has no reason to prepare the menu again when data arrives. A second observer on eventWithSheets, next to the one that feeds the adapter, therefore calls invalidateOptionsMenu on each delivery. LiveData stores its value before it notifies observers, so the new preparation reads the current state.

The delicate case is timing. The menu can be prepared after the fragment is created but before onCreateView has assigned the lateinit viewModel, and reading it then would throw. Checking isInitialized first makes that case count as not loaded. The safe call in the edit branch stays, since it also provides the non-null event, but its comment should now say that the item is disabled until the value exists. The observer needs the androidx Observer import.

With eventWithSheets.value equal to null, a tap on Edit today reaches the branch and does nothing; afterwards the item is disabled and the tap does not select it. With a loaded event, Edit is enabled and the tap still goes through checkEditPermission as before. A test should pin down both states, the switch from disabled to enabled when a value is posted while the screen is open, and preparation before the view exists.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.pellavan.android.R
@@ -115,6 +116,10 @@
         // Each new eventWithSheets value is passed to the adapter, which keeps the list in step
         // with the database.
         viewModel.eventWithSheets.observe(viewLifecycleOwner, UpdateObserver(eventAdapter))
+        // The edit item depends on this value, so the menu is prepared again whenever it arrives.
+        viewModel.eventWithSheets.observe(viewLifecycleOwner, Observer {
+            activity?.invalidateOptionsMenu()
+        })
         viewModel.eventLiveData.observe(viewLifecycleOwner, EventObserver(this, 4))
         viewModel.shareFormat.observe(viewLifecycleOwner, EventObserver(this, 5))
         viewModel.selectedSheet.observe(viewLifecycleOwner, EventObserver(this, 6))
@@ -148,12 +153,22 @@
     }
 
     /**
+     * Keeps the edit item disabled until the event has loaded. The menu can be prepared before
+     * onCreateView has assigned viewModel, which counts as not loaded.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.edit_menu_item)?.isEnabled =
+            this::viewModel.isInitialized && viewModel.eventWithSheets.value != null
+    }
+
+    /**
      * Each branch returns false, which reports the item as not consumed even after acting on it.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.edit_menu_item -> {
-                // If eventWithSheets has no value yet, nothing happens. Otherwise
+                // The item is disabled until eventWithSheets has a value. Even then,
                 // forwardToEditEvent runs only when checkEditPermission invokes the callback.
                 viewModel.eventWithSheets.value?.let { event ->
                     viewModel.checkEditPermission(event) { viewModel.forwardToEditEvent(event) }
